The team member list splits people into a members section and a guests section, but neither heading says how many people it covers, so users must scroll and count. Each heading should show its section's size after the title, including zero for an empty section.

At present both headings are built the same way: a new EntityLabel gets its data from a string resource, R.string.team_members or R.string.team_members_guest, and goes into mEntitys ahead of the entries it introduces. The text is the bare title, so a heading reads the same whether two people or two hundred follow it. The sizes are already at hand, because groupAdmin, groupMember and groupGuest are complete lists by the time the labels are created.

I want the number in the label text itself, in parentheses after the title. A separate count row would shift the positions of the entries below it, whereas changing only the text keeps the same two labels in the same places. A format string resource would be the other natural route, but it means touching resources for every language, and appending the number to the existing title is enough here. Since both headings now need the same composition, I build them in one small private method that takes the title resource and the count, instead of repeating the concatenation.

The detail to get right is that the first heading covers two lists: admins and ordinary members both sit under it, so its count has to be the sum of the two sizes. With one admin, four members and no guests, the present lines give just the two titles; the new ones give the members title followed by " (5)" and the guests title followed by " (0)". The guests label is added unconditionally today and stays so, and a zero there tells the user that the section really is empty.

I count the grouped Member lists, not the converted entities, on the assumption that getEmembersByMembers yields one entry per member, which it probably does but is worth checking. It is also worth checking that the adapter only displays the label text and does not compare it with the title. A test should pin the mixed case above, so that leaving admins out of the sum is caught, plus all three lists empty, where both headings end in " (0)" and remain the only two rows.

@@ -133,19 +133,26 @@
 				break;
 			}
 		}
-		EntityLabel labelMember = new EntityLabel();
-		labelMember.data = mActivity.getResources().getString(
-				R.string.team_members);
-		mEntitys.add(labelMember);
+		// Admins are listed under the members label, so they count towards it.
+		mEntitys.add(createLabel(R.string.team_members, groupAdmin.size()
+				+ groupMember.size()));
 		mEntitys.addAll(EntityUtils.getEmembersByMembers(groupAdmin));
 		mEntitys.addAll(EntityUtils.getEmembersByMembers(groupMember));
-		EntityLabel labelVisitor = new EntityLabel();
-		labelVisitor.data = mActivity.getResources().getString(
-				R.string.team_members_guest);
-		mEntitys.add(labelVisitor);
+		mEntitys.add(createLabel(R.string.team_members_guest,
+				groupGuest.size()));
 		mEntitys.addAll(EntityUtils.getEmembersByMembers(groupGuest));
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Builds a section label that shows the title followed by the section's size.
+	 */
+	private EntityLabel createLabel(int titleId, int count) {
+		EntityLabel label = new EntityLabel();
+		label.data = mActivity.getResources().getString(titleId) + " ("
+				+ count + ")";
+		return label;
 	}
 
 	/**
